Only reads respect the held-back trailer today. Skipping goes straight to the source, so it drops the wrong bytes and can swallow the trailer. The available count can include trailer bytes. A reset rewinds the source under the held bytes, even though marking is reported as unsupported. Skipping should discard exactly the next bytes a read would return and stop before the trailer, available should leave the trailer out, mark should do nothing and reset should fail with an IOException. A read or skip as long as the trailer must also finish at end of source.

TailBufferInputStream extends FilterInputStream, and its whole value is that a consumer sees the body while the last tailSize bytes stay aside for getTail. That promise is kept in the read path. FilterInputStream, however, also supplies skip, available, mark and reset, and each of those simply forwards to the wrapped stream. The class overrides markSupported and nothing else from that group, so the other four act on the source as if no bytes were being held.

The root cause is that there are two positions. The consumer's position lies behind the source's position by pendingCount bytes, because those bytes have already been taken from the source and sit in tailBuffer. Any operation that moves or measures the source without accounting for that distance is off by the held amount.

Skip shows it best. Take a 100-byte array source numbered 0 to 99 and a tailSize of 16. After a read of 10 bytes the consumer has 0 to 9, the tail holds 10 to 25, and the source stands at 26. A skip of 20 today moves the source to 46 and returns 20. The next reads then hand out 10 to 25, which should have been skipped, and continue with 46. The hole is the right length but sits 16 bytes too late.

A skip past the end is worse. From the same position, skip(1000) today advances the source from 26 to its end and returns 74. The trailer, 84 to 99, is part of what was discarded, and getTail afterwards returns 10 to 25 without complaint, since pendingCount still equals tailSize. With skip built on read, the answer is also 74, but it now stands for bytes 10 to 83, and the tail ends up holding 84 to 99. The returned number alone cannot tell the two apart, so a test has to look at the tail as well.

Building skip on read is the obvious choice, because read already knows how to hand out held bytes first and refill behind them. The alternative is to drop bytes from tailBuffer, call the source's own skip for the middle part and then refill. That could be quicker on a seekable source, but a source may skip fewer bytes than asked or may go past its end, and then the final tailSize bytes could be gone before I know they were the trailer. Reading and discarding cannot lose them.

The discarded bytes need somewhere to go, so skip allocates a scratch array sized to the smaller of the request and a constant of 2048. A short skip therefore stays cheap, and a skip of 5000 bytes over a long body with full reads runs as 2048, 2048 and 904. The loop continues until the count is used up or read reports -1, so a short result means the body has ended. That is a visible difference from forwarding, where the source may return early for its own reasons. A zero or negative count returns 0 without touching the source.

Available is a smaller correction. The consumer can get the held bytes plus what the source has ready, less the tailSize bytes that must remain held. Before the first read of the 100-byte example, the forwarded value is 100 although only 84 body bytes exist; the new value is 84. For a source that holds nothing but a 16-byte trailer, it goes from 16 to 0. Once the tail is full, the two values agree, because the missing part is then zero.

I write that as the source's count minus the missing part of the tail, and not as a sum followed by a subtraction. A source is allowed to report Integer.MAX_VALUE, and adding pendingCount to that first would overflow to a negative number. Clamping at zero covers the case where the source has fewer bytes ready than the tail still lacks. When eof is set the answer is simply 0, since nothing but the trailer is left.

Mark and reset are the remaining forwarded pair. With the array source, a reset after that 10-byte read puts the source back at 0 while the tail still holds 10 to 25, so the consumer would get 10 to 25 and then 0 onwards. Supporting them properly would mean saving a copy of the tail, pendingCount and eof at mark time. As markSupported already returns false, the honest answer is the one InputStream itself gives: mark does nothing and reset throws an IOException.

One thing in the read loop needs care before skip can lean on it. The loop repeats for as long as a chunk yields 0, on the assumption that a further attempt will either produce data or report the end. When the request is exactly as long as the held tail, the part asked of the source is zero bytes long, and some streams answer a zero-length read with 0 even at their end. Every pass then gathers the same 16 held bytes, puts them back in the tail and returns 0 again, so the loop never finishes.

A skip of 16 with a 16-byte trailer is an entirely ordinary call, so I do not want to expose that through a new method. The loop now also stops once eof is set, and a result of 0 at that point becomes -1. This is safe because a chunk that yields 0 with the source exhausted has moved everything it gathered back into the tail, so there is nothing further to deliver. For a source that does answer -1 to the extra attempt, the consumer sees the same -1 as before, only one pass earlier. A non-zero final chunk is still returned as it is.

The comment beside the shiftTail call says that read loops on a zero result, which would no longer be the full story, so it gains the end-of-source condition. The header comment describes how the pieces cooperate, and it is the right place to state that skip and available follow the same view as read, and that mark and reset stay away from the source.

Existing use should be unaffected. DecryptingInputStream reads through the three-argument read and fetches the trailer with getTail, and neither signature changes. It constructs the stream with its tag size as the tail size, so the trailer there is whatever length the tag has. The constructor stays as it is, and the scratch size is a private constant because I see no reason for a caller to tune it.

Tests should pin the 100-byte example: read 10, skip 20, then check that the next byte is 30; and read 10, skip 1000, then check both the 74 and a tail of 84 to 99. Available should give 84 before any read and 0 after the end. Reset should throw and leave the following read undisturbed. For the loop, the test source must return 0 for zero-length reads at its end, as a plain array stream probably returns -1 there and would hide the problem; after consuming 84 bytes, a read of 16 should return -1 and a skip of 16 should return 0, with the tail intact in both cases.

@@ -5,6 +5,10 @@
  * reads ahead into tailBuffer, and uses shiftTail to move the final bytes of what it gathered back
  * into the tail. Smaller requests are served from the tail, which is then refilled. pendingCount
  * counts the valid held bytes, and eof latches once the source is exhausted.
+ *
+ * skip and available follow the same view of the data as read: the held bytes come first and the
+ * trailer is never counted. mark and reset do not reach the source, because moving it back would
+ * leave the held bytes out of step with it.
  */
 package app.crypto2;
 
@@ -16,6 +20,12 @@
  * 缓存尾部值
  */
 public class TailBufferInputStream extends FilterInputStream {
+    /**
+     * Upper bound for the scratch array that skip reads into. Longer skips reuse the same array
+     * for several reads.
+     */
+    private static final int SKIP_BUFFER_SIZE = 2048;
+
     private final int tailSize;
     private final byte[] tailBuffer;
     private int pendingCount;
@@ -81,8 +91,8 @@
                 eofTailRead = 0;
             }
 
-            // The result can be 0 when every gathered byte was needed for the tail; read loops on
-            // that case.
+            // The result can be 0 when every gathered byte was needed for the tail; read tries
+            // again in that case, unless eof is set, and then reports the end of the stream.
             return shiftTail(buffer, totalNumRead, eofTailRead, offset);
         } else {
             // 请求值小于尾部值
@@ -108,6 +118,25 @@
         }
     }
 
+    /**
+     * Estimates how many bytes can be read without blocking, leaving out the trailer. The source
+     * first has to fill whatever the tail still lacks, and only the rest can reach the caller. For
+     * example, with tailSize 16, nothing held yet and 100 bytes ready in the source, it returns
+     * 84.
+     */
+    @Override
+    public int available() throws IOException {
+        if (eof) {
+            // Only the trailer is left.
+            return 0;
+        }
+
+        // Subtracting the missing part, instead of adding pendingCount first, cannot overflow when
+        // the source reports Integer.MAX_VALUE.
+        int missingTail = tailSize - pendingCount;
+        return Math.max(0, in.available() - missingTail);
+    }
+
     public byte[] getTail() throws IOException {
         if (pendingCount != tailSize) {
             throw new IOException("Not enough tail data");
@@ -145,12 +174,40 @@
         }
 
         int read;
-        // Retries while a chunk produced nothing because all of its bytes went into the tail.
+        // Retries while a chunk produced nothing because all of its bytes went into the tail. A
+        // request as long as the tail asks the source for zero bytes, which some streams answer
+        // with 0 even at their end, so the loop also has to stop once eof is set.
         do {
             read = readChunk(buffer, offset, count);
-        } while (read == 0);
-
-        return read;
+        } while (read == 0 && !eof);
+
+        // Nothing gathered at end of source means that only the trailer is left.
+        return read == 0 ? -1 : read;
+    }
+
+    /**
+     * Discards the next count bytes that read would have returned. It goes through read, so the
+     * held bytes are dropped first and the tail is refilled behind them; the skip of the source
+     * itself would jump over newer bytes and could swallow the trailer. The result is smaller than
+     * count only when the data before the trailer has ended.
+     */
+    @Override
+    public long skip(long count) throws IOException {
+        if (count <= 0) {
+            return 0;
+        }
+
+        byte[] scratch = new byte[(int) Math.min(count, SKIP_BUFFER_SIZE)];
+        long remaining = count;
+        while (remaining > 0) {
+            int skipped = read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (skipped == -1) {
+                break;
+            }
+            remaining -= skipped;
+        }
+
+        return count - remaining;
     }
 
     /**
@@ -160,4 +217,20 @@
     public boolean markSupported() {
         return false;
     }
+
+    /**
+     * Does nothing, in line with markSupported. The source is not marked either.
+     */
+    @Override
+    public void mark(int readlimit) {
+    }
+
+    /**
+     * Always fails. Rewinding the source alone would replay its bytes behind the ones that are
+     * still held in the tail.
+     */
+    @Override
+    public void reset() throws IOException {
+        throw new IOException("Mark and reset are not supported");
+    }
 }
